The unique-value check on proxied custom-field beans misreports in two ways. When a `UniqueValue` getter is declared at more than one level of the target's type hierarchy, the same field is looked up several times. Each duplicate hit then adds the same global error again. Annotated methods that are not `get`/`set` accessors are also mishandled. A short name such as `id` throws out of the whole validation. A name like `code` is looked up under a nonsense field with a null value.

Each annotated field should be checked once, under its real name. Methods that are not accessors should be passed over instead of breaking validation.

Today `findUniqueValueMethods` gives `ReflectionUtils.doWithMethods` a filter that keeps every method on which `AnnotationUtils.findAnnotation` finds `UniqueValue`. The callback, `ValidatorMethodCallback`, stores each matching method's name in a `LinkedList`. The loop then takes each stored name and cuts off the first three characters with `substring(3)` to get the field name. It reads the value through `findGetterMethod`, which prepends `"get"`. It asks `customFieldService` whether another record holds that value, and it adds a global error for every hit.

Two things go wrong here, and both come from how the names are collected.

The first is duplication. `doWithMethods` walks the declared methods of the class and then of its supertypes. `findAnnotation` on a method also looks through the declarations it overrides. So a getter declared in a subtype and again in its parent matches at both levels. Take a `getCode` declared in a sub-interface and its parent. Today `mc.getMethods()` yields `["getCode", "getCode"]`. The same key, `fieldPrefix + ".Code"`, is looked up twice. If the value is taken, two identical `UNIQUE_VALUE_MESSAGE` global errors are added.

The same happens when both `getCode` and `setCode` carry the annotation. The blind `substring(3)` reduces both to `"Code"`, which produces a second lookup and possibly a second error.

The second is name derivation. `substring(3)` assumes every annotated method is a three-letter-prefixed accessor.

For `id`, `substring(3)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so it escapes `validateAnnotations` and aborts validation of every remaining bean in the list.

For `code`, the result is `"e"`, so `findGetterMethod` looks for `getE`. The resulting `NoSuchMethodException` is only logged, so the value is `null`. `findCustomizableByCustomField` is then asked about the key `fieldPrefix + ".e"` with a null value. That is a meaningless query which could, depending on the service, even report a false clash.

I want the callback to produce field names rather than method names, and to keep each field only once. A new private helper, `getFieldName`, checks the name against a small table of accessor prefixes, `"get"` and `"set"`. It returns the remainder only when the name starts with one of them and has something after it; otherwise it returns null. The callback skips null names with a debug log. It adds a field name only if it is not already in its list, so the list keeps the order in which `doWithMethods` first reaches each field.

The loop then iterates field names directly. The local `String fieldName = null;` and the `substring(3)` both go away. The call `findGetterMethod(obj, clazz, fieldName)` stays as it is, because it already expects the name without `"get"`.

I considered deduplicating by method name in the loop with a set. That would still check `getCode` and `setCode` as two fields, even though both read the same `getCode`. Deduplicating on the derived field name covers overrides and accessor pairs in one rule.

I also considered only guarding the `substring(3)` with a length check. That would stop the exception, but `code` would still become `e`.

Keeping `"set"` in the prefix table matters for compatibility. Today an annotation on `setCode` works by accident, because stripping three characters gives `"Code"` and the getter is then read. That must keep working.

I am deliberately not adding `"is"`. The value is cast to `String`, and `findGetterMethod` only ever calls `"get" + name`. An `is` accessor would not be served either way, so it is skipped like any other non-accessor.

For ordinary beans nothing a caller sees changes. A single annotated `getCode` still produces one lookup on `fieldPrefix + ".Code"`. On a hit, it still produces one global error with code `UNIQUE_VALUE_MESSAGE` and argument `"Code"`. The order of the checks still follows the order in which `doWithMethods` visits methods, except that a repeat of a field already seen is dropped.

Several comments have to follow the new behaviour:
- The comment above `doWithMethods` should say that each field is kept once.
- The comment in the loop that promised a throw for short names becomes false and must be rewritten.
- The callback's field comment, which talked about method names, must describe field names instead.

The `CollectionUtils.isNotEmpty` guard now tests the field-name list. If every annotated method is skipped, no prefix lookup happens, just as when nothing was annotated.

Edge cases:
- A name such as `get` alone has nothing after the prefix, so it is skipped rather than turned into an empty field name.
- A name like `getter` still yields `"ter"`, exactly as today.
- The callback is a non-static inner class, so it can call the outer `getFieldName` and use the outer `logger` without further changes.

A test should cover four cases:
- A proxy whose target type redeclares an annotated `getCode` at two levels, with `findCustomizableByCustomField` returning a record. It should yield exactly one global error.
- Annotating both `getCode` and `setCode` should yield one lookup.
- Annotating a method named `id` should no longer throw, and should make no service call for it.
- A plain `getCode` should produce the same single lookup key and error arguments as before.

@@ -96,6 +96,12 @@
     private static final String UNIQUE_VALUE_MESSAGE = "com.pelvaro.tenant.custom.field.unique.value.message";
 
     /**
+     * Accessor prefixes a UniqueValue-annotated method name may start with; the field name is the
+     * rest of the method name.
+     */
+    private static final String[] ACCESSOR_PREFIXES = { "get", "set" };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -198,24 +204,22 @@
 
             // doWithMethods visits the methods of the target class and its superclasses, and the
             // filter keeps those on which findAnnotation finds UniqueValue, including through
-            // overridden declarations.
+            // overridden declarations; the callback turns them into field names and keeps each
+            // field only once, so an override reached again further up is not checked twice.
             ReflectionUtils.doWithMethods(clazz, mc, new ReflectionUtils.MethodFilter() {
                 public boolean matches(Method m) {
                     return AnnotationUtils.findAnnotation(m, UniqueValue.class) != null;
                 }
             });
 
-            if (CollectionUtils.isNotEmpty(mc.getMethods())) {
+            if (CollectionUtils.isNotEmpty(mc.getFieldNames())) {
                 // The custom-field prefix comes from the runtime class of the proxy's target, and
                 // each lookup key is built as prefix + "." + field name.
                 String fieldPrefix = CustomProxy.getCustomFieldPrefix(invocationHandler.getTarget().getClass());
-                String fieldName = null;
-
-                for (String methodName : mc.getMethods()) {
-                    // Drops the first three characters of the method name, so "getCode" gives
-                    // "Code", and findGetterMethod then calls "getCode" again; a name shorter than
-                    // three characters throws.
-                    fieldName = methodName.substring(3);
+
+                for (String fieldName : mc.getFieldNames()) {
+                    // Each field name already has its "get" or "set" prefix removed, so "getCode"
+                    // and "setCode" both give "Code", and findGetterMethod reads it via "getCode".
                     // The getter result is cast to String, so a non-String value fails with
                     // ClassCastException, while a failed lookup yields null.
                     String value = (String) findGetterMethod(obj, clazz, fieldName);
@@ -263,6 +267,21 @@
             logger.debug(e);
         }
         return value;
+    }
+
+    /**
+     * Derives the field name from the name of a UniqueValue-annotated accessor, so "getCode" and
+     * "setCode" both give "Code".
+     * @param methodName the accessor name
+     * @return the field name, or null when the name has no accessor prefix or nothing after it
+     */
+    private String getFieldName(String methodName) {
+        for (String prefix : ACCESSOR_PREFIXES) {
+            if (methodName.startsWith(prefix) && methodName.length() > prefix.length()) {
+                return methodName.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,17 +315,25 @@
     private class ValidatorMethodCallback implements ReflectionUtils.MethodCallback {
 
         /**
-         * Collects method names rather than Method objects, in the order in which doWithMethods
-         * visits them.
+         * Collects the field names behind the annotated methods, each only once and in the order in
+         * which doWithMethods first reaches them, so an overridden getter or a getter and setter
+         * pair for the same field yields a single entry.
          */
-        private final List<String> methods = new LinkedList<String>();
+        private final List<String> fieldNames = new LinkedList<String>();
 
         public void doWith(Method m) throws IllegalArgumentException, IllegalAccessException {
-            methods.add(m.getName());
-        }
-
-        public List<String> getMethods() {
-            return methods;
+            String fieldName = getFieldName(m.getName());
+            if (fieldName == null) {
+                logger.debug("Ignoring UniqueValue on method without get or set prefix: " + m.getName());
+                return;
+            }
+            if (!fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+
+        public List<String> getFieldNames() {
+            return fieldNames;
         }
     }
 
